The plus and minus buttons for word spacing and line spacing do nothing useful on the demo screen: whichever one is tapped, the fields are only rewritten with the percentages the view already has. Trying a different spacing means typing a number and confirming the whole form.

Make the buttons work. A tap should change the matching spacing by 1 from the number in its field, and holding the button should change it by 10, with the preview updating at once. Minus should stop at zero, without raising a negative number someone typed. If the field holds no integer, keep today's behaviour.

The four spacing buttons each have their own handler, and all four handlers have the same body: a call to refreshView. That method takes getWordSpacingPercent and getLineSpacingPercent from the view and writes them into the two fields. Nothing in that path sets a value, so plus and minus cannot differ from each other, and word spacing and line spacing cannot differ either. The comment above the handlers says as much.

With "5" in the word spacing field and a view that also reports 5, tapping plus today writes 5 back into the field. If the user has typed "8" without confirming, tapping plus replaces it with 5, so the button discards the number instead of raising it. The only way to alter spacing is the confirm button, which according to the class comment parses all six numeric fields before applying any of them. That is a lot of ceremony for nudging one percentage while watching the preview.

The first question is where a step starts from. The view's getter is one candidate, since refreshView already uses it. The field is the other, and I prefer it, because it holds the number the user is looking at. If someone types 8 and taps plus, 9 is the answer they expect, whether or not 8 was confirmed. Starting from the view would ignore the 8. The field also gives me a plain integer to work with, without assuming anything about the numeric type the view's getter returns.

The field can be empty or hold something that is not an integer. Integer.valueOf throws NumberFormatException there, and the handler needs an answer that is neither a crash nor an invented number. Falling back to refreshView is right: it is exactly what the button does now, and it leaves the field filled with the view's own percentage, which gives the next tap a starting point as long as that percentage prints as an integer.

When the number does parse, stepWordSpacing puts the new percentage on the view's AutoTextInfo, calls refresh on the view, and then calls refreshView. The order matters, because refreshView reads the view and not the info, so it has to run after the view has taken in the new value. I expect the view to report the percentage it was just given, though it may adjust it; in that case the field shows the adjusted number, which is the more honest thing to display. stepLineSpacing does the same for the other percentage.

Each step touches only its own percentage. I could have the buttons go through confirm_btn_click after changing the field, which would save a setter call, but then a half-typed width or an empty line count would block a spacing tap, and a valid but unconfirmed width would be applied as a side effect. A spacing button should change spacing and nothing else. For the same reason I do not ask for a new layout: the size of the view is not changing.

One existing habit stays. refreshView rewrites both fields, so a line spacing typed but not confirmed is replaced by the view's value when a word spacing button is tapped. That happens on every tap today, and changing it is a separate decision from making the buttons step.

A step of 1 suits fine tuning but is tedious for moving from 0 to 40. Holding a button therefore moves by 10. An alternative is to repeat the small step for as long as the finger is down, but that needs a timer, a way to stop it, and care about the activity going away while it runs. A single larger step per hold covers the need with an ordinary long click.

For the long click I set listeners in initData next to the text listener on input_et, instead of annotating new methods. There is a MainActivity_ViewBinding class that takes the activity as its target, and new annotated handlers would probably need matching code there. Setting the listeners directly keeps the whole feature in the activity and leaves the names and signatures of the existing click methods alone. initData already works with input_et, so the layout is in place by then, and the four button ids are the same ones the click annotations use. One listener serves all four buttons and picks the action by id. It returns true, so the release that ends a hold does not also count as a tap and add a stray step of 1.

Minus needs a lower end. A negative percentage would probably pull characters or lines into each other, and someone tapping minus repeatedly is most likely looking for "none". So nextSpacing stops a downward step at zero: a hold on minus with "5" in the field gives 0, not -5, and a tap on minus at 0 stays at 0.

A negative number can still be typed, and I do not want a minus button to raise it. A plain clamp with Math.max would turn -5 into 0 on a minus tap, which moves the wrong way. Taking the smaller of the current value and zero avoids that: from 5 the result is 0, from 0 it is 0, and from -5 it is -5. Plus is unrestricted, so from -5 it goes to -4, and a hold goes to 5. I leave plus without an upper bound because nothing here suggests a natural maximum; a value at the very top of the int range would wrap, which is not a spacing anyone wants to preview.

The two step sizes and the floor become named constants beside the bound fields, so the tap handlers and the long click listener share them. The comment over the click handlers and the sentence in the class comment both say that the buttons only copy values back, and both become false, so they have to describe stepping instead. The comment on refreshView remains accurate, since it still reads from the view.

AccountJobsTest starts this activity, so an activity test has a precedent to follow. Tests should pin a tap on each button with "5" in its field, expecting 6 for plus and 4 for minus, and check that the other percentage on the view is unchanged. A hold with "5" should give 15 for plus and 0 for minus, and performing the long click should report that it was handled.

The remaining cases are the ones easiest to break later: minus at "0" stays at 0, minus at "-5" stays at -5, and an empty field comes back filled with the view's percentage while the view keeps the spacing it had. A typed but unconfirmed "8" followed by plus should give 9, which fixes the choice of the field as the starting point. These expectations assume that the view reports the percentage it was given, which still has to be checked against AutoTextView.

@@ -2,9 +2,10 @@
  * Drives a single AutoTextView preview from a form of EditText fields. initData sizes the view
  * from the width and height fields, gives it an AutoTextInfo, and sends every change of the typing
  * field to it. confirm_btn_click parses all six numeric fields first, then applies them to the
- * view's LayoutParams and its info and refreshes it. The spacing buttons only copy the view's
- * current spacing percentages back into their fields, and the options menu shows a font name
- * chosen by position in font_name_tv.
+ * view's LayoutParams and its info and refreshes it. The spacing buttons step one spacing
+ * percentage up or down from the number in its field, by a small step on a tap and a larger one
+ * on a long press, and apply it at once without touching the other settings. The options menu
+ * shows a font name chosen by position in font_name_tv.
  */
 package com.welraria.g2u.ui.activity.demo;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +50,20 @@
     EditText word_spacing_et;
     @BindView(R.id.line_spacing_et)
     EditText line_spacing_et;
+
+    /**
+     * How far one tap on a spacing button moves the percentage.
+     */
+    private static final int SPACING_STEP = 1;
+    /**
+     * How far one long press on a spacing button moves the percentage.
+     */
+    private static final int SPACING_LONG_STEP = 10;
+    /**
+     * The minus buttons do not step below this value. A lower number can still be typed into the
+     * field.
+     */
+    private static final int MIN_STEPPED_SPACING = 0;
 
     /**
      * Must keep the same length and order as fontNames, because onOptionsItemSelected uses one
@@ -156,31 +172,54 @@
             public void afterTextChanged(Editable s) {
             }
         });
-    }
-
-
-    /**
-     * All four spacing buttons only refresh the fields; the values they show come from the view,
-     * not from the fields.
+
+        // One listener serves all four spacing buttons and tells them apart by id.
+        View.OnLongClickListener spacingLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int id = v.getId();
+                if (id == R.id.word_spacing_add_btn) {
+                    stepWordSpacing(SPACING_LONG_STEP);
+                } else if (id == R.id.word_spacing_jian_btn) {
+                    stepWordSpacing(-SPACING_LONG_STEP);
+                } else if (id == R.id.line_spacing_add_btn) {
+                    stepLineSpacing(SPACING_LONG_STEP);
+                } else if (id == R.id.line_spacing_jian_btn) {
+                    stepLineSpacing(-SPACING_LONG_STEP);
+                }
+                // Consumed, so that releasing the button does not count as a tap as well.
+                return true;
+            }
+        };
+        findViewById(R.id.word_spacing_add_btn).setOnLongClickListener(spacingLongClickListener);
+        findViewById(R.id.word_spacing_jian_btn).setOnLongClickListener(spacingLongClickListener);
+        findViewById(R.id.line_spacing_add_btn).setOnLongClickListener(spacingLongClickListener);
+        findViewById(R.id.line_spacing_jian_btn).setOnLongClickListener(spacingLongClickListener);
+    }
+
+
+    /**
+     * A tap on one of the four spacing buttons moves its percentage by SPACING_STEP; the long
+     * press set up in initData moves it by SPACING_LONG_STEP.
      */
     @OnClick(R.id.word_spacing_add_btn)
     void word_spacing_add_btn_click() {
-        refreshView();
+        stepWordSpacing(SPACING_STEP);
     }
 
     @OnClick(R.id.word_spacing_jian_btn)
     void word_spacing_jian_btn_click() {
-        refreshView();
+        stepWordSpacing(-SPACING_STEP);
     }
 
     @OnClick(R.id.line_spacing_add_btn)
     void line_spacing_add_btn_click() {
-        refreshView();
+        stepLineSpacing(SPACING_STEP);
     }
 
     @OnClick(R.id.line_spacing_jian_btn)
     void line_spacing_jian_btn_click() {
-        refreshView();
+        stepLineSpacing(-SPACING_STEP);
     }
 
     /**
@@ -190,6 +229,52 @@
     private void refreshView(){
         word_spacing_et.setText(String.valueOf(test_autotext_atv.getWordSpacingPercent()));
         line_spacing_et.setText(String.valueOf(test_autotext_atv.getLineSpacingPercent()));
+    }
+
+    /**
+     * Steps from the number in the field, so a value that was typed but not confirmed counts.
+     * Without an integer there, only the fields are refreshed from the view.
+     */
+    private void stepWordSpacing(int delta) {
+        int word_spacing;
+        try {
+            word_spacing = Integer.valueOf(VdsAgent.trackEditTextSilent(word_spacing_et).toString());
+        } catch (NumberFormatException e) {
+            refreshView();
+            return;
+        }
+        test_autotext_atv.getAutoTextInfo().setWordSpacingPercent(nextSpacing(word_spacing, delta));
+        // The view has to take in the new value before refreshView reads it back.
+        test_autotext_atv.refresh();
+        refreshView();
+    }
+
+    /**
+     * Same as stepWordSpacing, for the line spacing.
+     */
+    private void stepLineSpacing(int delta) {
+        int line_spacing;
+        try {
+            line_spacing = Integer.valueOf(VdsAgent.trackEditTextSilent(line_spacing_et).toString());
+        } catch (NumberFormatException e) {
+            refreshView();
+            return;
+        }
+        test_autotext_atv.getAutoTextInfo().setLineSpacingPercent(nextSpacing(line_spacing, delta));
+        test_autotext_atv.refresh();
+        refreshView();
+    }
+
+    /**
+     * A step down stops at MIN_STEPPED_SPACING. A value already below it stays as it is, so that
+     * a minus button never raises the spacing.
+     */
+    private int nextSpacing(int current, int delta) {
+        int next = current + delta;
+        if (delta < 0 && next < MIN_STEPPED_SPACING) {
+            return Math.min(current, MIN_STEPPED_SPACING);
+        }
+        return next;
     }
 
     @OnClick(R.id.confirm_btn)
